While the friends panel is in search mode, the Escape key does nothing useful. When focus sits on a tagged target such as the search field, the only way to leave the search is to move focus away first. Without a tag, the only way out is the activate key in the Chat panel. Pressing Escape should close the search from anywhere in search mode, once per press.

In the search-panel branch of invoke, a non-null panelTag decides every key and always returns. In that branch, a fresh SELECT (109) in the search field submits. A fresh BACK (4), or a key whose focus key is 97, steps through results. A fresh press of the four arrow codes 19 to 22 also steps through results. Any other key returns whatever isNavKey or isPageKey says about it. So onCloseSearch (action9) can never be reached while a tagged target has focus. In the untagged path, action9 runs only for a fresh activate key when the panel is PanelState.Chat. Escape is the key users expect to back out of a search, and today it probably falls through to the "any other key" result, which is likely false, so the event goes unhandled.

The flow already gives a clear place for this in both paths. In the tagged chain I add a branch for keyCode 111 (KeyEvent.KEYCODE_ESCAPE) right after the SELECT check. A fresh press runs action9 and sets bool to TRUE. A repeat only sets bool to TRUE. The existing comment that every branch sets bool stays true. In the untagged path I add the same check before the activate key, returning true. That way Escape behaves the same whether or not a tag is set, and it cannot be taken over by whatever isActivateKey or the navigation groups might match. I considered reusing the BACK handling instead, but BACK already means "step results" in this code and documented behaviour should stay as it is. Closing also fits the existing pattern of one-shot actions that skip repeats but still consume the key.

One edge case: if FocusUtils.toFocusKey(111) returned 97, Escape currently steps through results. The new branch sits before that check and would take precedence. That mapping is probably not the case, but it is worth checking. Held Escape is consumed on every repeat without closing again, which matches how the activate and L2 keys treat repeats. The non-search path, the key-up confirm handling and the L2 (104) rule are untouched. The new checks live only inside the searchPanel branch and come after those earlier rules. A disabled panel still returns false before any of this runs.

Two examples. First, panelTag is "friends_panel_search", the action is 2, the repeat count is 0 and keyCode is 111. Today the key reaches the first else-if, is not an arrow, and returns isNavKey(111) || isPageKey(111), most likely false with no callback run. With the change, onCloseSearch runs once and the method returns true. Second, panelTag is null, the panel is Chat, and Escape is pressed fresh. Today it walks the activate, tab, arrow and navigation checks and probably returns false. With the change, action9 runs and the method returns true.

Tests should cover four cases. A fresh Escape with a search tag, with some other tag, and with no tag should each run onCloseSearch exactly once and return true. A repeated Escape should return true without running it. BACK and the arrow codes should keep their current next and previous behaviour.

@@ -257,6 +257,13 @@
                     if (!repeat && keyCode == 109 && searchTag) {
                         action10.run();
                         bool = Boolean.TRUE;
+                    } else if (keyCode == 111) {
+                        // 111 is KeyEvent.KEYCODE_ESCAPE; a fresh press leaves the search from any
+                        // tagged target, and held repeats are consumed without closing it again.
+                        if (!repeat) {
+                            action9.run();
+                        }
+                        bool = Boolean.TRUE;
                     } else if (repeat || !(keyCode == 4 || FocusUtils.toFocusKey(keyCode) == 97)) {
                         // The four key codes here move through search results, forward in the
                         // search field and backward elsewhere, and are consumed.
@@ -290,6 +297,15 @@
                     }
                 }
 
+                // Escape (111) closes the search from the panel keys as well, so it behaves the
+                // same with or without a tagged focus target; repeats are consumed.
+                if (keyCode == 111) {
+                    if (!repeat) {
+                        action9.run();
+                    }
+                    return true;
+                }
+
                 if (BasicEdgeTreatment.isActivateKey(keyCode)) {
                     if (!repeat) {
                         // In the Chat panel the activate key runs onCloseSearch; elsewhere it runs
